The start page tests only check where the intro ends up. They never check that StartWallpaperActivity stays unstarted and the start page count stays unrecorded while the user is still paging. An intro that jumped to the wallpaper screen early, or recorded the count on an earlier page, would pass as long as the final state looked right. That matters because SplashActivity reads the count to skip the intro. The tests should confirm that nothing is started or recorded before the last page's tap, including when the user stops on the last page. The ad slot lookup should also fail clearly if the slot is missing.

The first test launches StartPageActivity and loops over pages 0, 1 and 2. On each pass it checks that the pager's current item equals the page number, then taps btnNext and idles the main looper for a second. After the third tap it gives the looper up to 20 seconds for a started activity to appear. It then checks that the next started activity is StartWallpaperActivity and that LocaleUtils.getStartPageCount returns 1.

Every assertion about the wallpaper screen and the count sits after the last tap. Nothing checks the intermediate states. If the activity started the wallpaper screen on the second tap, peekNextStartedActivity would already hold it on the next pass. The waiting loop would exit immediately and getNextStartedActivity would return the same intent, so the test would still pass. The same blind spot covers the count. If the count were written as 1 on the first tap, the final assertEquals(1, ...) would not notice. Because SplashActivity uses that count to decide whether to show the intro at all, an early write is a real bug: an app killed mid-intro would skip the rest of the pages on the next launch.

My plan is to check both conditions inside the existing loop, before each tap. While the loop runs, the tap for the current page has not happened yet, so at pages 0, 1 and 2 the pending started activity must be null and the count must be 0. Take page 1 as an example. Today the test only checks that the current item is 1 and taps. With the change, it also requires peekNextStartedActivity() to be null and getStartPageCount to be 0. If the implementation recorded the count on the first tap, the old test passes and the new one fails at page 1 with 1 against an expected 0. A fresh Robolectric application should have empty preferences, so 0 is the right baseline before any tap. That probably holds for how LocaleUtils stores the value, but it is worth keeping in mind if the assertion at page 0 ever fails.

A second case covers the user who reaches the last page and stops there without tapping next. The test taps twice, confirms the pager sits on item 2, then idles a few more seconds. It requires that no activity has started and that the count is still 0. I keep this idle shorter than the 20 seconds the finishing test allows. The pager might have timed behaviour I do not want to pin down, such as auto-advance, and a longer wait would make the test depend on it. I also do not assert the page position after the extra idle, for the same reason. The point is only that the last page, by itself, starts and records nothing.

With three tests now launching the activity and two of them tapping next, the build-and-setup call and the tap-then-idle pair would repeat several times. I am pulling them into two small private static helpers, launch and tapNext. The tap helper keeps the one second of looper time the first test already uses, so the page-change timing stays the same. I considered leaving the duplication so each test reads standalone. But the new case and the sharpened loop depend on the taps behaving identically, and one helper keeps that true by construction.

The ad test has a weaker spot of its own. If findViewById returned null, the polling loop would throw a NullPointerException on getChildCount. That reports a layout problem as a crash instead of a failed assertion. Adding assertNotNull(slot) right after the lookup turns that into a clear failure, and it only tightens the test. The NativeAdView check stays as it is.

The remaining edits are an assertNull import and a sentence in the header comment describing the new case. The existing comment on the loop also needs updating, because it should now say that nothing may be started or recorded before the last tap.

I am deliberately not asserting anything about the activity finishing or about the intent's extras. Nothing in this file tells me how StartPageActivity ends itself or what it passes along, and guessing would make the tests brittle. No existing check is loosened. The final page's StartWallpaperActivity class name and the count of 1 are asserted exactly as before.

One edge to watch: peekNextStartedActivity does not consume the intent, so calling it inside the loop leaves the queue intact for the later getNextStartedActivity. It is also null at every point the loop checks, so there is nothing to consume. The waiting loop after the taps keeps its 20-iteration bound unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks StartPageActivity's paged intro. Each next tap advances the view pager, and the last page
  * starts StartWallpaperActivity and records the start page count that SplashActivity later reads
- * to go straight to the main screen. A second test waits for the native ad loaded at start to be
- * bound into the bottom ad slot.
+ * to go straight to the main screen. Before that last tap nothing may be started or recorded, and
+ * a separate test stops on the last page without tapping to confirm that. Another test waits for
+ * the native ad loaded at start to be bound into the bottom ad slot.
  */
 package com.calrinia.ioslauncher.screen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,14 @@
     @Test
     public void nextPagesForwardAndFinishesOnTheWallpaperPage() {
         Context context = RuntimeEnvironment.getApplication();
-        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class,
-                new Intent(context, StartPageActivity.class)).setup().get();
+        StartPageActivity activity = launch(context);
         // Three taps: pages 0, 1 and 2 are each checked before their tap, with a second of looper
-        // time for the page change.
+        // time for the page change. Until the last tap nothing may be started or recorded.
         for (int page = 0; page < 3; page++) {
             assertEquals(page, activity.binding.viewPager.getCurrentItem());
-            activity.binding.btnNext.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertEquals(0, LocaleUtils.getStartPageCount(context));
+            tapNext(activity);
         }
         // After the third tap, up to 20 s of looper time for the wallpaper screen to start.
         for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -60,10 +62,10 @@
     @Test
     public void theStartPagesShowTheStartPageNativeInTheirAdSlot() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class,
-                new Intent(context, StartPageActivity.class)).setup().get();
+        StartPageActivity activity = launch(context);
         // The slot is looked up inside the bottom ad container.
         ViewGroup slot = activity.binding.adContainerBottom.findViewById(R.id.ads_banner_container);
+        assertNotNull(slot);
         // The native loaded at start comes in on an IO thread and is bound on the main looper.
         for (int i = 0; i < 100 && slot.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +74,29 @@
         // The bound view must be the SDK's NativeAdView.
         assertTrue(slot.getChildAt(0) instanceof NativeAdView);
     }
+
+    @Test
+    public void stoppingOnTheLastPageStartsNothingAndRecordsNoCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        StartPageActivity activity = launch(context);
+        // Two taps reach the last page; next is not tapped there.
+        tapNext(activity);
+        tapNext(activity);
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        // A few more seconds of looper time: reaching the last page alone must not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, LocaleUtils.getStartPageCount(context));
+    }
+
+    private static StartPageActivity launch(Context context) {
+        return Robolectric.buildActivity(StartPageActivity.class,
+                new Intent(context, StartPageActivity.class)).setup().get();
+    }
+
+    // Taps next and gives the looper a second for the page change.
+    private static void tapNext(StartPageActivity activity) {
+        activity.binding.btnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
